Timed events can only measure one uninterrupted stretch. Calling start() and later end() counts everything in between, including time the screen spent in the background, and there is no way to suspend and continue the measurement. The arithmetic also uses the wall clock at whole-second resolution, so a clock change or rounding at each end skews the result. While timing is in progress, the event's duration is a large negative number that gets sent as-is if the event fires early. Timed events should support pausing and resuming, measure real elapsed time, and always report a sensible duration.

Today, start() writes the negated current wall-clock time in seconds into the public duration field, and end() adds the current seconds back and then zeroes anything below 0 or above TIME_SECONDS_PER_DAY. The scheme is compact, but it overloads one field with two meanings. Between start() and end(), duration holds something like -1700000000 rather than a length. getDuration() returns that number unchanged. The statistics entry point reads getDuration() when the event is fired, so firing a timed event before end() records a huge negative duration.

The measurement itself has two weaknesses. Each timestamp is truncated to whole seconds before subtraction. A start at 1000.9 s and an end at 1001.1 s therefore gives 1, while a start at 1000.1 s and an end at 1000.9 s gives 0. More importantly, System.currentTimeMillis() follows the wall clock. If the user or network time moves the clock during the measurement, the difference is wrong. A backwards jump is quietly clamped to 0 by the negative check, and a forward jump inflates the value.

The missing feature is the bigger gap. A screen that goes to the background and comes back cannot exclude the background time. With only start() and end(), a caller would have to keep its own bookkeeping outside the event. That defeats the purpose of the event carrying its own timing. Suppose an event runs 10 s, then sits 60 s in the background, then runs 20 s before end(). Today it reports 90. The useful answer is 30.

I want the timer state kept apart from duration. I will add private transient fields: a flag saying a measurement is active, the start mark of the currently running segment (TIMER_IDLE when paused), and the milliseconds gathered before the last pause. They are transient and private because the class carries @StatKeep and its public fields may well be what gets stored or reflected on. Probably nothing depends on new fields being absent, but marking them transient keeps any field-based serialisation from picking them up. The public fields and their meanings stay as they are.

For the clock I will use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and keeps counting during deep sleep, so a timed event still measures real time while the device dozes, and wall-clock changes cannot distort it. The alternative is to keep currentTimeMillis and only subtract in milliseconds. That fixes the rounding but not the clock jumps, and the file already depends on the Android SDK, so nothing new is pulled in.

start() will mark the measurement active, clear the gathered milliseconds, record the running segment's start, and reset duration to DEFAULT_DURATION. Calling start() again therefore restarts from zero, just as today, when the second start() simply overwrote the negative stamp. pause() folds the running segment into the gathered total and marks the segment idle. It does nothing if nothing is running, so a double pause is harmless. resume() opens a new segment only when a measurement is active and paused. Resuming a running timer, or one that was never started, does nothing.

end() converts the gathered milliseconds, plus any running segment, into whole seconds. It then applies the existing clamp through a small clampDuration helper, which zeroes values below 0 or above TIME_SECONDS_PER_DAY, and finally clears the timer state. Ending while paused works and simply counts nothing after the pause. Without a prior start(), the old code produced the raw epoch seconds and then reset them to 0. The new end() keeps that outcome explicitly: with no active measurement it sets duration to 0. A second end(), or an end() after setDuration() without start(), also yields 0, matching the old arithmetic, which would have added the epoch and tripped the upper bound.

getDuration() changes in one case. While a measurement is active, running or paused, it returns the elapsed seconds so far, clamped the same way, instead of the stored field. This removes the negative value without ending the timer. An event fired before end() now reports the time measured up to that moment. Outside a measurement it returns the field exactly as now, so events built with an explicit duration in the constructor behave identically.

setDuration() needs a decision too. If a caller sets an explicit duration while timing is active, getDuration() would otherwise keep reporting the live measurement and ignore the value. I will have setDuration() cancel any active measurement before storing the value, so an explicit value always wins. Previously, setDuration() between start() and end() made end() compute value-plus-epoch, which collapsed to 0. That was not a meaningful behaviour worth preserving.

Some effects are visible to callers. Durations are now computed from monotonic milliseconds and truncated once, so the 1000.9 to 1001.1 example reports 0 instead of 1, and 1000.1 to 1000.9 still reports 0. pause() and resume() are new public methods. getDuration() no longer returns a negative number mid-measurement. The public duration field reads 0, not a negative stamp, between start() and end(). Callers reading that field directly during timing would have been getting garbage before. The dcsMsgId tagging, validation text, app id handling and fire() are untouched.

The class header comment says start() stores a negative timestamp that end() completes. That becomes false, so I will rewrite it to describe start/pause/resume/end and the 0 result without start(). The inline comment inside end() about the raw epoch seconds also goes, replaced by a comment on the no-start branch. The javadoc on start() gets the same treatment.

Tests should pin down several things. A start, pause, resume and end sequence counts only the running segments. pause() and resume() are no-ops in the wrong states. end() without start() yields 0. A second end() yields 0. getDuration() is non-negative and grows while running but holds still while paused. setDuration() during a measurement wins and stops the timer. A measurement longer than TIME_SECONDS_PER_DAY still clamps to 0. Because elapsedRealtime is a static call, such tests probably need Robolectric's shadow clock or an instrumented run. That needs checking against how the project already tests its event classes.

One subtlety is that clampDuration works in seconds after dividing. The bounds therefore stay exactly as today: 0 and 86400 inclusive are kept, and 86401 becomes 0. Negative segments cannot occur with a monotonic clock, but the lower bound stays as a safeguard rather than assuming it.

@@ -1,12 +1,13 @@
 /*
  * Base for statistics events: it carries a name, category, count, duration in seconds and an
  * optional extra map, and hands itself to NearMeStatistics.onBaseEvent when fired. Duration is
- * measured by calling start() and then end() on the same instance; the order matters because
- * start() stores a negative timestamp that end() completes.
+ * measured by calling start() and then end() on the same instance, with pause() and resume() in
+ * between to leave out stretches that should not count. end() without start() gives 0.
  */
 package com.heytap.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
@@ -32,6 +33,16 @@
     public long duration = DEFAULT_DURATION;
     public Map extra = null;
 
+    /**
+     * Timer state for start()/pause()/resume()/end(). mTimerActive is true from start() until
+     * end(); mTimerStartMillis is TIMER_IDLE while paused, and mTimerElapsedMillis holds the time
+     * gathered before the last pause().
+     */
+    private static final long TIMER_IDLE = -1L;
+    private transient boolean mTimerActive = false;
+    private transient long mTimerStartMillis = TIMER_IDLE;
+    private transient long mTimerElapsedMillis = 0L;
+
     public BaseEvent(String category, String name) {
         this.name = name;
         this.category = category;
@@ -74,11 +85,22 @@
         this.count = count;
     }
 
+    /**
+     * While timing is in progress (running or paused) this returns the seconds measured so far;
+     * otherwise it returns the stored duration.
+     */
     public long getDuration() {
+        if (this.mTimerActive) {
+            return clampDuration(currentElapsedMillis() / 1000L);
+        }
         return this.duration;
     }
 
+    /**
+     * An explicit duration wins over timing: any measurement in progress is cancelled.
+     */
     public void setDuration(long duration) {
+        resetTimer();
         this.duration = duration;
     }
 
@@ -99,21 +121,74 @@
     }
 
     /**
-     * Stores minus the current time in seconds so end() can add the later time; for example, a
-     * start at 1000 s stores -1000.
+     * Starts, or restarts from zero, the measurement. Time comes from the monotonic clock since
+     * boot, so changing the wall clock while the event is timed does not distort the result.
      */
     public void start() {
-        this.duration = -System.currentTimeMillis() / 1000L;
+        this.mTimerActive = true;
+        this.mTimerElapsedMillis = 0L;
+        this.mTimerStartMillis = SystemClock.elapsedRealtime();
+        this.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Stops counting without ending the measurement, for example while a page is in the
+     * background. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        this.mTimerElapsedMillis += SystemClock.elapsedRealtime() - this.mTimerStartMillis;
+        this.mTimerStartMillis = TIMER_IDLE;
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if start() was not called or the timer is
+     * already running.
+     */
+    public void resume() {
+        if (!this.mTimerActive || isTimerRunning()) {
+            return;
+        }
+        this.mTimerStartMillis = SystemClock.elapsedRealtime();
     }
 
     public void end() {
-        this.duration += System.currentTimeMillis() / 1000L;
-        // A start at 1000 s and an end at 1030 s give 30. Without a prior start(), duration
-        // becomes the raw epoch seconds, far above 86400, so it is reset to 0, as is any negative
-        // result.
-        if (this.duration < 0 || this.duration > TIME_SECONDS_PER_DAY) {
+        if (!this.mTimerActive) {
+            // Without a prior start() there is nothing to measure, so the result is 0.
             this.duration = 0L;
-        }
+            return;
+        }
+        // Running segments are summed in milliseconds and truncated once: 10 s running, 60 s
+        // paused and 20 s running give 30.
+        this.duration = clampDuration(currentElapsedMillis() / 1000L);
+        resetTimer();
+    }
+
+    private boolean isTimerRunning() {
+        return this.mTimerActive && this.mTimerStartMillis != TIMER_IDLE;
+    }
+
+    private long currentElapsedMillis() {
+        long elapsed = this.mTimerElapsedMillis;
+        if (isTimerRunning()) {
+            elapsed += SystemClock.elapsedRealtime() - this.mTimerStartMillis;
+        }
+        return elapsed;
+    }
+
+    private void resetTimer() {
+        this.mTimerActive = false;
+        this.mTimerStartMillis = TIMER_IDLE;
+        this.mTimerElapsedMillis = 0L;
+    }
+
+    private static long clampDuration(long seconds) {
+        if (seconds < 0 || seconds > TIME_SECONDS_PER_DAY) {
+            return 0L;
+        }
+        return seconds;
     }
 
     /**
